The gallery closes itself whenever the system recreates it, for example after a screen rotation that the activity does not handle itself, or after its process is killed in the background. The user drops back to the previous screen and has to find the picture again.

Make the gallery stay open in these cases. It should return to the page the user was on, not to the one it was first opened with, and the thumbnail strip and info area should be shown or hidden as they were. First openings must look and behave as they do now.

The cause is at the top of onCreate. When savedInstanceState is not null, the activity calls finish() and returns before any view is looked up. A non-null savedInstanceState means that the system is rebuilding an activity the user never closed, so this branch turns every recreation into an exit.

A rotation is the most obvious trigger, although the manifest may declare that the activity handles orientation changes itself, and that still has to be checked. The change is useful either way. Recreation after process death, or after another configuration change, takes the same path and cannot be ruled out by a manifest entry for orientation alone.

Most of what a rebuild needs is already there. The items come from the "items" extra of the intent, and the system hands the same intent to a recreated activity. Parsing the list again therefore gives the same items in the same order. I see no reason to write the list into the saved state, because that would only store the same JSON a second time.

What the intent cannot supply is anything that has changed since the opening. The "position" extra holds the index the gallery was opened with, and swiping does not update it. The visibility of the strip and of infoContainer is also lost, because Android does not save view visibility on its own. So three values have to go into the saved state: the current page and the two visibilities.

I could rewrite the "position" extra on the intent instead, but that blurs the difference between what the caller asked for and where the user is now. Saved state is the platform's place for the second kind of value. I give it its own keys in the companion object, named apart from the intent extras, so that neither can be mistaken for the other.

For the page I read galleryPager.currentItem in onSaveInstanceState. In onCreate the intent's index becomes the fallback, and the saved index wins when there is one. ViewPager2 also saves and restores its own current item as part of the view hierarchy, but that happens after onCreate. I want the index known while onCreate runs, so that the PageChangeListener registered just before setCurrentItem hears about the page just as it does on a first opening. That listener is probably what moves the selected thumbnail, so this should keep the strip in step with the pager.

Take a gallery of five items opened at index 1, where the user swipes to index 3, taps the picture to hide the controls and rotates the device. Under the present lines savedInstanceState is not null, so finish() runs and the gallery is gone. Under the new lines onSaveInstanceState stores page 3 and View.GONE for the strip and for infoContainer. The new onCreate computes position as 3 although the extra still says 1, and both views are set back to View.GONE.

Now take a first opening with index 2. Here savedInstanceState is null, so position falls back to the extra and is 2, as it is today. The second argument of setCurrentItem is then true, which is what the one-argument form means, so the pager moves in the same way. No visibility is touched, and the postponed fade is set up as before.

On a recreation I pass false as that second argument. The user is already on that page, so a smooth scroll from the first page would be a distracting animation with no meaning. Jumping directly also leaves no unfinished scroll behind when ViewPager2 restores its own state shortly afterwards, to the same index.

The two visibilities are saved separately rather than as a single shown-or-hidden flag. The info area can be gone while the strip is visible, for instance if the layout starts it that way, and one flag would then make the info area appear after a rotation. Restoring each view to its own saved value avoids that. infoContainer is nullable, so it is saved and restored only when it exists, and a missing key falls back to the visibility the view has at that moment.

The pages should need no extra work. super.onCreate(savedInstanceState) already lets the fragment manager bring back the old page fragments, and FragmentStateAdapter takes them over by item id once the pager restores its state. Those ids are page indexes by default, and they still fit because the list is the same. The adapter is new and has no fragments of its own when that happens, because no layout has run yet, and this is the condition FragmentStateAdapter requires.

The enter transition needs a small distinction. postponeEnterTransition() holds back the fade for an activity that is being entered from another one, and a recreated activity is not being entered. I therefore postpone only when savedInstanceState is null. I still assign window.enterTransition in both cases, because the window uses the enter transition for leaving too unless a return transition is set.

onDestroy has isInitialized guards that exist only for the early return, as their comment says. Once onCreate always assigns thumbnailRecyclerView and galleryPager, the guards protect nothing and their comment is false, so I replace both with plain statements. Clearing the adapters there does not endanger the saved page, because onSaveInstanceState runs before onDestroy. The caller sees one difference: it no longer gets the gallery back as finished after a recreation, and hears from it only when the user leaves.

A test should open the gallery at index 1, move to index 3, recreate the activity through ActivityScenario, and check that it is not finishing and that the pager shows index 3. A second case should hide the controls before recreating and check that both views are gone afterwards, and a third should leave the strip visible with the info area gone and check that this combination survives. Recreating twice in a row is also worth covering, since the second saved state must come from the restored page. I would also check by hand that the wide margins sit on the thumbnail of the restored page, because that depends on PageChangeListener.

@@ -5,6 +5,10 @@
  * thumbnail index always point to the same item. Pager changes go to PageChangeListener and
  * thumbnail taps go to ThumbnailClickListener, and both get this activity. toggleControls shows or
  * hides the strip and the info area together.
+ *
+ * When the system recreates the activity, onCreate builds everything again from the same intent.
+ * onSaveInstanceState keeps what the intent does not know: the page the user was on and whether
+ * the strip and the info area were visible.
  */
 package com.ixridex.a4client.ui.gallery
 
@@ -39,6 +43,12 @@
 
     companion object GalleryIntentFactory {
 
+        // Keys for the state kept across a recreation. They are separate from the intent extras,
+        // which always hold the index the gallery was first opened with.
+        private const val STATE_PAGE = "gallery_page"
+        private const val STATE_STRIP_VISIBILITY = "gallery_strip_visibility"
+        private const val STATE_INFO_VISIBILITY = "gallery_info_visibility"
+
         /**
          * The keys "items" and "position" must match the ones onCreate reads. A null context
          * throws here because of the !! operator.
@@ -78,13 +88,8 @@
 
         setContentView(R.layout.activity_gallery)
 
-        // A recreated activity closes instead of rebuilding. This return happens before any view
-        // is looked up, so onDestroy has to check which lateinit fields were set.
-        if (savedInstanceState != null) {
-            finish()
-            return
-        }
-
+        // The setup below runs for a first opening and for a recreated activity alike. The intent
+        // survives a recreation, so the items can be read from it both times.
         infoContainer = findViewById(R.id.gallery_info_container)
         galleryPager = findViewById(R.id.gallery_item_pager)
         thumbnailRecyclerView = findViewById(R.id.recycler)
@@ -93,7 +98,10 @@
         val listType = TypeToken.getParameterized(List::class.java, GalleryItem::class.java).getType()
         val itemsString = intent.getStringExtra("items")
         items = JsonConfig.gson.fromJson(itemsString, listType)
-        position = intent.getIntExtra("position", 0)
+        // The saved page wins over the one in the intent, because the user may have moved on since
+        // the gallery was opened.
+        val openedAt = intent.getIntExtra("position", 0)
+        position = savedInstanceState?.getInt(STATE_PAGE, openedAt) ?: openedAt
 
         thumbnailRecyclerView.setHasFixedSize(true)
         thumbnailRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -111,7 +119,12 @@
         galleryPager.setPageTransformer(GalleryPagerTransformer())
         // ViewPager2 clamps this index to the valid page range, so an out-of-range position opens
         // the nearest valid page.
-        galleryPager.setCurrentItem(position)
+        // A recreated gallery jumps straight back to its page instead of scrolling there.
+        galleryPager.setCurrentItem(position, savedInstanceState == null)
+
+        if (savedInstanceState != null) {
+            restoreControls(savedInstanceState)
+        }
 
         // finish when the close button is clicked
         findViewById<AppCompatImageView>(R.id.ivClose).click {
@@ -122,20 +135,46 @@
             val transition = Fade()
             transition.duration = 1000
             window.enterTransition = transition
-            // The enter fade waits until startPostponedEnterTransition is called.
-            postponeEnterTransition()
+            // The enter fade waits until startPostponedEnterTransition is called. A recreated
+            // activity is not being entered, so there is nothing to hold back.
+            if (savedInstanceState == null) {
+                postponeEnterTransition()
+            }
+        }
+    }
+
+    /**
+     * Keeps the current page and the visibility of the strip and the info area. The two
+     * visibilities are stored separately because the info area can be gone while the strip is
+     * visible.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, galleryPager.currentItem)
+        outState.putInt(STATE_STRIP_VISIBILITY, thumbnailRecyclerView.visibility)
+        infoContainer?.let {
+            outState.putInt(STATE_INFO_VISIBILITY, it.visibility)
+        }
+    }
+
+    /**
+     * Shows or hides the strip and the info area as they were when the state was saved. A view
+     * without a saved value keeps the visibility it has now.
+     */
+    private fun restoreControls(state: Bundle) {
+        thumbnailRecyclerView.visibility =
+            state.getInt(STATE_STRIP_VISIBILITY, thumbnailRecyclerView.visibility)
+        infoContainer?.let {
+            it.visibility = state.getInt(STATE_INFO_VISIBILITY, it.visibility)
         }
     }
 
     override fun onDestroy() {
-        // These guards cover the early return in onCreate, where the views were never assigned.
-        if (::thumbnailRecyclerView.isInitialized) {
-            thumbnailRecyclerView.adapter = null
-            thumbnailRecyclerView.recycledViewPool.clear()
-        }
-        if (::galleryPager.isInitialized) {
-            galleryPager.adapter = null
-        }
+        // onCreate always assigns both views, and the state has been saved by now, so the adapters
+        // can be detached without further checks.
+        thumbnailRecyclerView.adapter = null
+        thumbnailRecyclerView.recycledViewPool.clear()
+        galleryPager.adapter = null
         super.onDestroy()
     }
 
